In ValueModel, the state a form records while the user edits a field is hard to follow. The getters and setters for selection, selected position, dirtiness and error display sit far apart among the metadata accessors. Two of the flags are also stored under names that don't match their accessors, which takes a comment to explain. Make this state readable in one place under one naming convention, so the next person to change it doesn't miss half of it. Public methods, and the JSON the model reads and writes, must stay exactly as they are.

The model does two jobs. It carries what describes a form field, such as its data type and sort order, and it carries what happens to that field while someone edits it: whether it is selected, which position is chosen, whether it is dirty, whether an error shows and what the error says. Both jobs are legitimate here, but the second one is hard to see, because its accessors are spread through the list of metadata accessors.

The scatter follows from the ordering. Getters come first and setters after, each run roughly alphabetical, so getErrorText sits just before getFieldDataType while setErrorText sits between setDirty and setFieldDataType, much further down. The is-style getters form yet another cluster, right before setCrmFieldId. To learn how one flag is read and written I have to look in two distant spots, and for the whole editing state in five.

The naming adds a second, smaller obstacle. The flags isSelected and isDirty keep the prefix in the field name, whereas showError and custom do not. A comment above them exists only to explain the mismatch. It also leaks into the setters: setSelected assigns isSelected = selected and setDirty assigns isDirty = dirty, while setShowError uses the this.showError = showError form. Nothing is broken, but one kind of value is handled in two styles.

I want the five values that describe editing to sit together, each getter directly followed by its setter, with the two odd fields named after their accessors. The fields become selected and dirty, the setters then read like their neighbours, and the comment about the prefix has no reason to exist. The group goes at the end of the class, after setValues, so the metadata accessors keep their present order and are simply no longer interrupted.

The rename is the only part that can do harm. Gson binds an unannotated private field by its own name, so today the JSON keys are isSelected and isDirty precisely because the fields are called that. A bare rename would silently change both keys. The class already uses SerializedName for this situation, for example on ownerId with the key ownerID, so I put the same annotation on the two renamed fields, carrying the old spellings.

A concrete input shows the difference. Take the JSON object {"isSelected":true,"isDirty":false}. Under the present fields Gson sets isSelected to true and isDirty to false, and the methods isSelected() and isDirty() return true and false. With the annotated fields, the same keys land in selected and dirty, and the two methods return true and false again. Without the annotation, the key isSelected would match nothing, and isSelected() would return false, the default for a boolean.

The other direction matters just as much. If a caller does setDirty(true) on a fresh model and writes it out with a default Gson instance, the output today contains "isDirty":true and "isSelected":false. It contains the same pairs afterwards, because the annotation governs writing as well as reading. I also leave the declarations in their present order, so there is no reason for the keys to come out in a different sequence.

There is one assumption to check. An explicit SerializedName overrides a field naming policy, so if some Gson instance in the program were built with a policy that rewrites names, the two keys would stop following it. That is probably not the case, since the class spells out a key like ownerID by hand and leaves the rest to match by name. Still, a quick search for a naming policy on the Gson builders is worth doing before this goes in.

I considered moving the editing state into a small object of its own held by the model. It would separate the two jobs more sharply, but Gson would then write a nested object instead of flat keys, and marking it transient would drop the state from the JSON altogether. Either outcome alters what is read and written. Keeping the fields flat and grouping the methods gives most of the clarity with none of that risk.

I also considered leaving the fields alone and only regrouping the methods. That would avoid the annotations, but the group would still open with setters that assign in two different ways, and the explanatory comment would have to stay. Replacing a comment about a naming quirk with two annotations that state the JSON keys is a better trade, because the annotation is enforced by the library and survives a later rename, while the comment does neither.

The boundary of the group needs a decision. The flag custom stays out, since it appears to say what kind of field this is, not what the user did to it. I leave lastPosition out too. CreateModuleUtils passes getLastPosition() to adapter.add as the index for a model, so it is about where the field sits in a list and not about its selection, change or error. selectedPosition belongs with the selection flag and moves with it.

Callers should notice nothing. FilterActivity calls setDirty, FilterAdapter asks isDirty(), CheckBoxHeaderViewHolder feeds isSelected() to a switch, CheckBoxViewHolder tests isShowError() and DateViewHolder shows getErrorText(). Every one of those methods keeps its name, parameter, return type and visibility, and the fields behind them are private, so no other class can name them directly. Moving a method within a class has no effect on the code that calls it.

Two comments have to follow. The class description lists crmFieldID, ownerID and pickListFieldValues as the keys Gson maps onto differently spelled fields, and that list would be incomplete once isSelected and isDirty join it. I prefer to say that SerializedName marks such fields, so that the sentence doesn't need upkeep each time one is annotated. The comment above the flags now explains why the two keys keep their prefix, which is what a reader tempted to tidy the annotations away needs to know.

A test should pin the JSON contract, since the compiler cannot. It should parse an object with isSelected and isDirty both true and assert that both accessors return true, then write a model after setSelected(true) and setDirty(true) and assert that the output has those two keys and has neither selected nor dirty as a key. A simple set-then-get check on showError, errorText and selectedPosition would cover the methods that only move. That leaves the regrouping itself to ordinary reading, where the gain is meant to show.

@@ -1,7 +1,7 @@
 /*
  * Describes one form field: naming and type metadata, a mandatory flag, its value in defaultValue,
- * and an optional list of PickListModel choices. Gson maps the keys crmFieldID, ownerID and
- * pickListFieldValues onto differently spelled fields. Every field has a setter, so callers can
+ * and an optional list of PickListModel choices. SerializedName marks each field whose JSON key
+ * is spelled differently. Every field has a setter, so callers can
  * both fill the field and later record editing state such as selection, dirtiness, errors and
  * positions. AccountUtils reads defaultValue as the value of each account attribute, trimming it
  * and treating empty text as absent.
@@ -36,12 +36,14 @@
     private int lastPosition;
     @SerializedName("ownerID") private int ownerId;
     private int sortOrder;
-    // The field keeps the is prefix, yet its accessors are isSelected and setSelected; likewise
-    // isDirty pairs with setDirty.
-    private boolean isSelected;
+    // The JSON keys of selected and dirty keep their is prefix, so the JSON read and written for
+    // this model does not depend on the field names.
+    @SerializedName("isSelected")
+    private boolean selected;
     private boolean showError;
     private boolean custom;
-    private boolean isDirty;
+    @SerializedName("isDirty")
+    private boolean dirty;
     private int selectedPosition;
     // Stays null when pickListFieldValues is absent; getValues hands back this same list, so edits
     // made through it change this model.
@@ -56,10 +58,6 @@
         return defaultValue;
     }
 
-    public String getErrorText() {
-        return errorText;
-    }
-
     public String getFieldDataType() {
         return fieldDataType;
     }
@@ -92,10 +90,6 @@
         return ownerId;
     }
 
-    public int getSelectedPosition() {
-        return selectedPosition;
-    }
-
     public int getSortOrder() {
         return sortOrder;
     }
@@ -116,18 +110,6 @@
         return custom;
     }
 
-    public boolean isDirty() {
-        return isDirty;
-    }
-
-    public boolean isSelected() {
-        return isSelected;
-    }
-
-    public boolean isShowError() {
-        return showError;
-    }
-
     public void setCrmFieldId(int crmFieldId) {
         this.crmFieldId = crmFieldId;
     }
@@ -140,14 +122,6 @@
         this.defaultValue = defaultValue;
     }
 
-    public void setDirty(boolean dirty) {
-        isDirty = dirty;
-    }
-
-    public void setErrorText(String errorText) {
-        this.errorText = errorText;
-    }
-
     public void setFieldDataType(String fieldDataType) {
         this.fieldDataType = fieldDataType;
     }
@@ -178,18 +152,6 @@
 
     public void setOwnerId(int ownerId) {
         this.ownerId = ownerId;
-    }
-
-    public void setSelected(boolean selected) {
-        isSelected = selected;
-    }
-
-    public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
-    }
-
-    public void setShowError(boolean showError) {
-        this.showError = showError;
     }
 
     public void setSortOrder(int sortOrder) {
@@ -208,4 +170,46 @@
     public void setValues(ArrayList<PickListModel> values) {
         this.values = values;
     }
+
+    // Editing state, each getter beside its setter: selection first, then dirtiness, then the
+    // error.
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+    }
+
+    public boolean isDirty() {
+        return dirty;
+    }
+
+    public void setDirty(boolean dirty) {
+        this.dirty = dirty;
+    }
+
+    public boolean isShowError() {
+        return showError;
+    }
+
+    public void setShowError(boolean showError) {
+        this.showError = showError;
+    }
+
+    public String getErrorText() {
+        return errorText;
+    }
+
+    public void setErrorText(String errorText) {
+        this.errorText = errorText;
+    }
 }
